The reminder alarm is hard-wired. Every time the process starts, RemindService is woken every 30 seconds, day and night, and nothing in the app can switch it off or slow it down short of editing the code. Users who do not want reminders, or want fewer wake-ups to save battery, have no option. The app should be able to change the reminder interval or turn reminders off entirely, keep that choice across restarts, and apply it straight away. Users who never touch the setting should keep today's 30-second behaviour. The permission alarm stays exactly as it is.

Today `onCreate` ends by calling `synchronizePermission(this)` and then `synchronizeRemind(this)`. `synchronizeRemind` builds an Intent for `RemindService`, wraps it in a PendingIntent with request code 0, cancels any alarm already set for that PendingIntent, and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first time of `SystemClock.elapsedRealtime()`, and an interval of `30 * 1000`. Both the interval and the decision to schedule at all are fixed in code. Because `onCreate` runs on every process start, any other part of the app that cancelled the alarm would see it come back at the next launch. So there is no lasting way to turn reminders off or space them out, and the phone is woken twice a minute whether or not the user cares.

The fix is a stored setting that `synchronizeRemind` reads, plus a small public API on the Application to change it. Other classes already reach this object through `ApplicationManager.instance` or by casting `getApplication()`, so public methods here are the natural entry point for a settings screen. I plan `getRemindInterval()`, `isRemindEnabled()`, `setRemindInterval(int seconds)` and a convenience `disableRemind()`. The value lives in `NSharedPreferences` under a new key, `remind_interval`, in seconds. It uses the same `get(key, int)` and `update(key, int)` calls that `onCreate` already makes for `"day"`, so no new storage API is involved and the existing `"day"` entry is left alone.

A value of 0 or less means off. I considered a separate on/off flag. That would need a boolean accessor on `NSharedPreferences`, which this file has never called, and it would allow two stored values to contradict each other. Folding "off" into the interval keeps one source of truth.

The default passed to `get` is 30. So when nothing has been stored, which is every existing install, `getRemindInterval()` returns 30 and the alarm is scheduled at 30 × 1000 = 30,000 ms. That is exactly what happens now.

Positive values below a floor of 10 seconds are raised to 10, both when reading and when writing. Reading clamps too, so that a bad value already in storage cannot make the alarm fire absurdly often. The interval is now computed as `seconds * 1000L` so the product is a long, which matches `setRepeating`'s parameter type.

`synchronizeRemind` is restructured so that the cancel always happens first and the schedule happens only when the interval is positive. This ordering matters. When reminders are switched off, the existing repeating alarm for that same PendingIntent must be cleared, not just left unscheduled. When the interval changes, the old alarm must be replaced rather than sit next to a new one. Since the PendingIntent is built identically each time, and the comment on request code 0 still holds because it targets `RemindService`, `cancel` matches the earlier alarm. I move construction of that PendingIntent into a private helper so the Intent, the flags and the request-code comment live in one place. When reminders are off, the method logs through `Debug.LLog.v` with the same tag `onCreate` uses and returns.

I am deliberately not touching `synchronizePermission`. It has the same shape and could share the helper. But its schedule is not what the task is about, and keeping it byte-for-byte the same avoids any change to how permissions are refreshed. The call order in `onCreate` also stays the same, permission first and then remind. I only add a comment saying the remind alarm now follows the stored interval. The header comment at the top of the class currently says RemindService fires every 30 seconds. That becomes false for anyone who changes the setting, so it has to say the interval is stored, defaults to 30 seconds and can be 0 for off.

Some examples. Under the present lines, any install schedules RemindService to fire now and then every 30,000 ms. Under the new lines, an install with no stored value still gets 30,000 ms. After `setRemindInterval(120)`, the stored value is 120, the old alarm is cancelled and a new one repeats every 120,000 ms, and the next process start reads 120 and schedules the same. After `setRemindInterval(5)`, the stored value is 10 and the period is 10,000 ms. After `disableRemind()`, the stored value is 0, the alarm is cancelled, nothing is scheduled, and later launches keep it off. A negative argument such as -3 is stored as 0 and behaves like `disableRemind()`.

One edge case is worth stating. `setRemindInterval` always reschedules with a first time of now, so calling it, even with the unchanged value, makes `RemindService` fire right away. That matches what `onCreate` already does on each start, so I accept it rather than add a comparison. The methods are meant to be called from the main thread like the rest of this class. Calling them from elsewhere would only race on a preference write and an idempotent cancel-then-set.

A test, probably instrumented or using a shadow `AlarmManager`, should cover four things. With empty preferences, one repeating alarm for `RemindService` is scheduled with a 30,000 ms interval. After `setRemindInterval(0)`, no alarm for `RemindService` remains while the `PermissionService` alarm is still present at 180,000 ms. After `setRemindInterval(5)`, the interval is 10,000 ms and `getRemindInterval()` returns 10. And after storing 120 and recreating the application, the alarm comes back at 120,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, publishes itself through a static instance,
  * sets up Config and the web Connector, and keeps a stored day-of-month value current. It then
- * schedules two repeating wake-up alarms: RemindService every 30 seconds and PermissionService
- * every 3 minutes, both first firing at the current elapsed time.
+ * schedules two repeating wake-up alarms: PermissionService every 3 minutes and RemindService at
+ * a stored interval (30 seconds unless changed, 0 meaning off), both first firing at the current
+ * elapsed time. The reminder interval can be changed at runtime and is kept across restarts.
  */
 package com.talrito.stock.ui;
 
@@ -32,6 +33,11 @@
 	
 	public ArrayList<XuanGuDept> alist;
 	
+	// Preference key for the reminder alarm interval in seconds; 0 switches the alarm off.
+	private static final String KEY_REMIND_INTERVAL = "remind_interval";
+	private static final int DEFAULT_REMIND_INTERVAL = 30;
+	private static final int MIN_REMIND_INTERVAL = 10;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,7 +60,38 @@
 		Debug.LLog.v("ApplicationManager", "ApplicationManager onCreate()");
 		
 		synchronizePermission(this);
+		// The remind alarm follows the stored interval and is left off when it is 0.
 		synchronizeRemind(this);
+	}
+	
+	/**
+	 * Returns the stored reminder interval in seconds, or 0 when reminders are switched off.
+	 */
+	public int getRemindInterval() {
+		int seconds = NSharedPreferences.getInstance(this).get(KEY_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REMIND_INTERVAL);
+	}
+	
+	public boolean isRemindEnabled() {
+		return getRemindInterval() > 0;
+	}
+	
+	/**
+	 * Stores a new reminder interval in seconds and reschedules the alarm at once.
+	 * A value of 0 or less switches reminders off; positive values below
+	 * MIN_REMIND_INTERVAL are raised to it.
+	 */
+	public void setRemindInterval(int seconds) {
+		int value = seconds <= 0 ? 0 : Math.max(seconds, MIN_REMIND_INTERVAL);
+		NSharedPreferences.getInstance(this).update(KEY_REMIND_INTERVAL, value);
+		synchronizeRemind(this);
+	}
+	
+	public void disableRemind() {
+		setRemindInterval(0);
 	}
 
 	public void showIOException() {
@@ -62,18 +99,20 @@
 	}
 	
 	private void synchronizeRemind(Context context) {
-		Intent in = new Intent(context, RemindService.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		// synchronizePermission also uses request code 0, but the two PendingIntents stay distinct
-		// because they target different service classes.
-		PendingIntent mAlarmSender = PendingIntent.getService(context, 0, in, 0);
-		long firstTime = SystemClock.elapsedRealtime();
+		PendingIntent mAlarmSender = createRemindSender(context);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first clears any alarm still set for this same PendingIntent before
-		// rescheduling. The interval is 30 * 1000 = 30,000 ms.
+		// Cancelling first clears any alarm still set for this same PendingIntent, so a
+		// changed interval replaces the old one and a disabled reminder stays off.
 		am.cancel(mAlarmSender);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 30 * 1000, mAlarmSender);
+
+		int seconds = getRemindInterval();
+		if (seconds <= 0) {
+			Debug.LLog.v("ApplicationManager", "remind alarm disabled");
+			return;
+		}
+		long firstTime = SystemClock.elapsedRealtime();
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, seconds * 1000L, mAlarmSender);
 	}
 	
 	private void synchronizePermission(Context context){
@@ -86,4 +125,12 @@
 		am.cancel(mAlarmSender);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 3*60 * 1000, mAlarmSender); 
 	}
+	
+	private PendingIntent createRemindSender(Context context) {
+		Intent in = new Intent(context, RemindService.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+		// synchronizePermission also uses request code 0, but the two PendingIntents stay distinct
+		// because they target different service classes.
+		return PendingIntent.getService(context, 0, in, 0);
+	}
 }
